When a buyer reaches the per-person limit for a ticket class, the plus button greys out. The row still says "Available" in green, so nothing explains why no more tickets can be added, and it looks like a fault.

For rows that are on sale, the availability line should say when the limit has been reached and what the limit is, in a warning colour. Screens that do not want this hint should be able to turn it off. Rows below the limit, and rows in other statuses, should look exactly as they do today.

Today the row binding does two separate things with the per-person limit. First it parses `getMaxPerPerson()` into `max_per_person` and compares it with `getSelectedTicket()`. At or above the limit, the plus button is set non-clickable, dimmed to 0.4 and disabled. Later, the status block writes the availability text. For "in_progress" that text is always "Available" in green with the row at full alpha. The two never talk to each other. A buyer who has picked 4 of a class limited to "4" sees a dead plus button next to the word "Available". The disabled button is the only signal, and it does not say what the limit is.

The availability TextView is the natural place for this. It already describes whether the buyer can get more of this class, it gets a fresh text and colour on every bind for "in_progress", and it needs no layout change. Other options are weaker. A toast from the activity would need a tap, but a disabled button does not deliver the tap. Changing the description text would mix generated HTML with our own wording.

I will keep the comparison result in a local boolean, `limitReached`, so the status block can reuse it instead of comparing again. The enable/disable logic of the limit block stays the same. Only the condition moves into that variable. The currency handling, where plus follows `total_layout.isEnabled()` below the limit, is untouched.

In the "in_progress" branch, the text depends on three things: the hint is switched on, `limitReached` is true, and at least one ticket is selected. If all three hold, the line reads "Limit reached: max N tickets per person" in an amber colour. Otherwise it is the existing "Available" in "#558b2f". Either way the row stays at full alpha, because it is still on sale and minus still works. The "not_started", "closed" and "sold" branches are unchanged. A buyer who has reached the limit for a class that is not on sale gets no limit message. The status text there matters more, and those rows have no listeners anyway.

The "at least one selected" condition handles a limit of "0". Then `0 >= 0` makes `limitReached` true from the start and plus is disabled, as now. A "Limit reached: max 0 tickets per person" message on an untouched row would be confusing, though, so such a row keeps saying "Available", exactly as today. If the backend sends a limit of 0 for classes it means to block, that is a status problem and not this hint's job.

The wording needs a singular form. "max 1 tickets per person" reads badly, and a limit of 1 is common for premium classes. A small private helper, `buildLimitText`, returns "max 1 ticket per person" for a limit of 1 and the plural for anything else. This keeps the branch short and puts the phrasing in one place.

The option is a plain boolean field on the adapter, default true, with a public setter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. A setter leaves the constructor alone, while a new constructor parameter would force an overload. Because the activity already calls `notifyDataSetChanged` after count changes, a screen that turns the hint off only needs to call the setter before the first bind, or notify afterwards. The setter's comment says so. The default is on because the missing explanation is the gap being fixed. Screens that prefer the old look can opt out.

Recycling is not a concern. Every "in_progress" bind sets both the text and the colour in either branch. A holder that showed the limit message and is rebound for a row below the limit gets "Available" and green again. The comment above the status block says only four statuses set the text. That is still true, but I will extend it to mention that "in_progress" may show the limit hint, so the comment stays accurate.

Two examples. For an "in_progress" row with max "4" and 4 selected, today plus is disabled at 0.4 alpha and the line reads "Available" in green. After the change plus is still disabled the same way, and the line reads "Limit reached: max 4 tickets per person" in amber. For max "1" with 1 selected, it reads "Limit reached: max 1 ticket per person". For max "4" with 2 selected, both before and after: plus is enabled (if the currency allows), and the line reads "Available" in green.

A test should bind an "in_progress" row at, below and above the limit and check the text and colour. It should cover the singular wording for a limit of 1, and a limit of 0 with nothing selected still showing "Available". It should confirm that the hint switched off gives "Available" at the limit, and that a recycled holder goes back to green after dropping below the limit. It should also check that "not_started" and "sold" rows never show the hint.

@@ -35,6 +35,9 @@
     PrefManager prefManager;
     View.OnClickListener onClickListener;
     ProgressDialog progressDialog;
+    // When true, an on-sale row whose count has reached the per-person limit says so in its
+    // availability line instead of "Available".
+    boolean showLimitHint = true;
 
     /**
      * Keeps the caller's list object rather than a copy, so the activity's changes to it show
@@ -46,6 +49,14 @@
         prefManager = new PrefManager(context);
         progressDialog = new ProgressDialog(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the per-person limit hint on or off. Takes effect on the next bind, so call it before
+     * the list is first shown or follow it with notifyDataSetChanged.
+     */
+    public void setShowLimitHint(boolean showLimitHint) {
+        this.showLimitHint = showLimitHint;
     }
 
 
@@ -109,9 +120,10 @@
         }
 
         // The limit is a string parsed here; at the limit plus is disabled, e.g. max "4" with 4
-        // picked.
+        // picked. The result is kept for the availability line below.
         int max_per_person = Integer.parseInt(ticketDatum.getMaxPerPerson());
-        if (ticketDatum.getSelectedTicket() >= max_per_person) {
+        boolean limitReached = ticketDatum.getSelectedTicket() >= max_per_person;
+        if (limitReached) {
             holder.plus_button.setClickable(false);
             holder.plus_button.setAlpha((float) 0.4);
             holder.plus_button.setEnabled(false);
@@ -151,10 +163,17 @@
 
 
         // Only these four statuses set the availability text and colour; "not_started", "closed"
-        // and "sold" also dim the row to half.
+        // and "sold" also dim the row to half. An "in_progress" row that has reached its
+        // per-person limit with at least one ticket picked shows the limit instead of
+        // "Available", unless the hint is switched off.
         if (status.equals("in_progress")) {
-            holder.ticket_availabilty.setText("Available");
-            holder.ticket_availabilty.setTextColor(Color.parseColor("#558b2f"));
+            if (showLimitHint && limitReached && ticketDatum.getSelectedTicket() > 0) {
+                holder.ticket_availabilty.setText(buildLimitText(max_per_person));
+                holder.ticket_availabilty.setTextColor(Color.parseColor("#f9a825"));
+            } else {
+                holder.ticket_availabilty.setText("Available");
+                holder.ticket_availabilty.setTextColor(Color.parseColor("#558b2f"));
+            }
             holder.class_layout.setAlpha((float) 1);
         } else if (status.equals("not_started")) {
             holder.ticket_availabilty.setText("Booking Not Started");
@@ -167,6 +186,14 @@
         }
 
 
+    }
+
+    // Wording for the limit hint, singular for a limit of one, e.g. "max 1 ticket per person".
+    private String buildLimitText(int max_per_person) {
+        if (max_per_person == 1) {
+            return "Limit reached: max 1 ticket per person";
+        }
+        return "Limit reached: max " + max_per_person + " tickets per person";
     }
 
     @Override
